When the server refuses an opt-in choice or a policy request, subscribers only get a plain IOException whose text happens to contain the status. A malformed JSON body arrives as an unchecked Gson exception instead. Callers therefore cannot tell a refusal from a lost connection, nor decide whether a later attempt makes sense. Let subscribers distinguish unusable answers by type, and for a refusal read the status, any requested waiting time, the start of the server's error text and whether it looks temporary. Unusable answers, malformed ones included, should all be IOExceptions. Keep existing message texts and leave connection errors untouched.

Both public requests of OptantsRepository go through the private call function, so that is where every failure takes its shape. Today it runs the request, throws IOException("HTTP ${response.code}") when the status is not successful, hands the body to Gson, and throws IOException("Empty body") when the parse yields null. The subscriber sees whatever was thrown through onError.

The trouble is that three different situations look alike or look wrong. A refusal by the server and a missing connection are both plain IOExceptions, and only the text "HTTP 503" tells them apart. A body that is not valid JSON for the expected type escapes as Gson's own runtime exception, so a subscriber that handles IOException as a failed request treats it as something unexpected. An app sending an opt-in choice needs this distinction: a dropped connection or an overloaded server deserves another attempt, while a 400 will not get better.

I want one type that means the server answered, but without a usable result, and I make it a subclass of IOException. Code that checks for IOException today keeps matching refusals and empty bodies, and now it also matches malformed ones. A sealed class named ServerResponseException with Status, EmptyBody and UnreadableBody fits, because there are exactly three ways in which call can reject an answer, and Kotlin callers can cover them in a when without an else branch.

I considered wrapping connection errors in the same family, so that every failure would have one root. I decide against it. A subscriber may well look for a timeout or an unknown host by its own type, and wrapping would break that check. Leaving those exceptions alone also gives a simple rule: a ServerResponseException means there was an answer, and any other IOException means no complete answer arrived. Returning a result object instead of an error would be heavier still, since it would change the element types Observable<OptInResponse> and Observable<Policy> for every caller.

Take a policy request answered with status 503, a Retry-After header of 120 and the body {"error":"maintenance"}. Under the present lines the subscriber gets an IOException with the message "HTTP 503", and the header and body are lost. Under the new ones it gets a Status whose message is still "HTTP 503", with code 503, retryAfterSeconds 120, the body text in errorBody and isTransient true. With 404 and no header or body, the code is 404, the two optional values are null and isTransient is false.

The second example is a 200 whose body is <html>, the sort of thing a login page on a public network returns. Now Gson cannot build a Policy from it, and its JsonSyntaxException goes straight to onError. Afterwards the subscriber receives an UnreadableBody with the message "Unreadable body" and the Gson exception as its cause, so no diagnostic detail disappears. This is the one place where the type seen by a subscriber stops being a subtype of what it was, so any handler that catches Gson's exception directly has to look at the cause instead.

For the temporary flag I count 408, 429 and the whole range from 500 to 599. That is a judgement about the status alone, which is why the property says that a later attempt may succeed and promises nothing more. I keep it on Status rather than on the base class, because an empty or unreadable body gives no sound basis for an answer either way. I also leave retrying itself to the subscriber. Repeating the opt-in POST automatically would alter what the server receives, and the current code sends exactly one request per subscription.

Retry-After may hold either a number of seconds or a date. I only take the number, and let anything else, a negative number included, become null. Turning a date into a delay would depend on the device clock being right, which is a poor bet on phones. The property name carries the unit, so a caller cannot mistake it for milliseconds.

Reading the error text needs some care. An error page can be arbitrarily large, so I peek at no more than 4096 bytes and leave the rest unread; the surrounding use closes the response anyway. The cut can fall inside a multi-byte character, which only spoils the last character of a diagnostic text. If the connection breaks while that text is being read, the status is already known and matters more, so an IOException there yields a null errorBody instead of hiding the refusal. An empty text also becomes null. The cost is that a refusal can now wait for a slow error body before it is reported, within whatever read timeout the client applies.

Parsing moves into its own small function so that the catch for JsonParseException covers only Gson. The body is read before that function runs, so a connection lost in the middle of a successful answer still surfaces as its own exception. The empty case is thrown inside the try, but it is an IOException and not a JsonParseException, so the catch does not swallow it. An empty body and the JSON literal null both parse to null and keep the message "Empty body".

Exceptions raised while building the request, such as an invalid base URL in toHttpUrl, are neither kind and continue to reach onError unchanged. The rest of the program gets at the service through NetworkService.get, initializeIfNeeded and reinitialize, whose signatures do not move. Both request functions should state the new contract in their documentation, because their return types say nothing about errors, and the summary at the top of the source should mention it too.

Tests should drive the repository with a client whose interceptor supplies canned responses. They should pin the 503 and 404 examples field by field, a date in Retry-After giving null, an error body above 4096 bytes being cut, and a failing error body still giving the status. They should also check that <html> gives UnreadableBody with its cause, that an empty 200 gives EmptyBody, and that an IOException thrown by the interceptor arrives as the very same object.

@@ -4,13 +4,15 @@
  * and OptantsRepository built from fresh settings, and get throws until the first initialization.
  * OptantsRepository sends an opt-in choice as a form POST and fetches a policy with a GET. Each
  * request is wrapped in a cold Observable that performs the blocking call on every subscription
- * and parses the JSON body with Gson.
+ * and parses the JSON body with Gson. An answer that holds no usable result reaches the subscriber
+ * as a ServerResponseException; connection errors arrive as the IOException OkHttp threw.
  */
 package io.vallelin.networkmodule
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.vallelin.networkmodule.data.OptInResponse
 import io.vallelin.networkmodule.data.Policy
@@ -22,10 +24,43 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 
 data class NetworkSettings(val baseUrl: String, val apiKey: String, val remoteConfig: RemoteConfig = RemoteConfig())
+
+/**
+ * The server answered, but not with a usable result. Any other IOException from a request means
+ * that no complete answer arrived, e.g. because the connection was lost.
+ */
+sealed class ServerResponseException(message: String, cause: Throwable? = null) : IOException(message, cause) {
+
+    /**
+     * The server refused the request with a status outside 2xx.
+     *
+     * @property errorBody the start of the text sent with the status, null if there was none or it
+     * could not be read
+     * @property retryAfterSeconds how long the server asks to wait, null if it did not give a
+     * number of seconds
+     */
+    class Status(
+        val code: Int,
+        val errorBody: String?,
+        val retryAfterSeconds: Long?
+    ) : ServerResponseException("HTTP $code") {
+
+        /** Whether the same request may succeed later, judged by the status alone. */
+        val isTransient: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /** The request succeeded, but the body was empty or the JSON literal null. */
+    class EmptyBody : ServerResponseException("Empty body")
+
+    /** The request succeeded, but Gson could not turn the body into the expected type. */
+    class UnreadableBody(cause: JsonParseException) : ServerResponseException("Unreadable body", cause)
+}
 
 /** Calls the SDK's server; one instance per process, rebuilt with the latest settings by [reinitialize]. */
 class NetworkService private constructor() {
@@ -82,6 +117,10 @@
 
     private val gson = Gson()
 
+    /**
+     * Sends the choice once per subscription. A refused or unusable answer ends in onError with a
+     * [ServerResponseException]; trying again is left to the subscriber.
+     */
     fun sendObservableOptInChoice(
         consented: Boolean,
         gaid: String,
@@ -98,6 +137,10 @@
         Request.Builder().url("$baseUrl/vallelin/optin").post(form.build()).build()
     }
 
+    /**
+     * Fetches the policy once per subscription. A refused or unusable answer ends in onError with
+     * a [ServerResponseException].
+     */
     fun getObservablePolicy(gaid: String): Observable<Policy> = call(Policy::class.java) {
         // The URL is parsed first so addQueryParameter can encode the id; a base URL that is not
         // http or https makes toHttpUrl throw.
@@ -109,10 +152,34 @@
      */
     private fun <T : Any> call(type: Class<T>, request: () -> Request): Observable<T> = Observable.fromCallable {
         client.newCall(request()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // A non-2xx status, or a body that parses to null such as an empty one, becomes an
-            // IOException; use closes the response in every case.
-            gson.fromJson(response.body?.string(), type) ?: throw IOException("Empty body")
+            // use closes the response in every case, also when only part of an error body was read.
+            if (!response.isSuccessful) throw statusFailure(response)
+            parse(response.body?.string(), type)
         }
     }
+
+    private fun <T : Any> parse(body: String?, type: Class<T>): T = try {
+        // Both an empty body and the JSON literal null parse to null.
+        gson.fromJson(body, type) ?: throw ServerResponseException.EmptyBody()
+    } catch (e: JsonParseException) {
+        throw ServerResponseException.UnreadableBody(e)
+    }
+
+    private fun statusFailure(response: Response) = ServerResponseException.Status(
+        code = response.code,
+        errorBody = readErrorBody(response),
+        // The header may also hold a date, which is ignored: it would rely on the device clock.
+        retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    )
+
+    private fun readErrorBody(response: Response): String? = try {
+        response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        // The status is known already and matters more than the text that goes with it.
+        null
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 4096L
+    }
 }
